Every time a prepared cycle checkpoint fails validation, the store moves it aside under a timestamped "corrupted" name, and nothing ever removes those copies. The startup cleanup only deletes leftover temp files. A server where the checkpoint is repeatedly neutralised or damaged therefore piles up quarantined files in the data folder indefinitely. The store should keep only a bounded number of the most recent quarantined copies and delete older ones. Five is a sensible default, and the plugin should be able to choose a different limit, including zero, when it creates the store.

Today the store has one path that creates files beside the state file and never removes them: quarantineCorruptedCheckpoint. It builds a name from the state file's name, the literal ".corrupted-", the reason and System.currentTimeMillis(), then moves the checkpoint there with REPLACE_EXISTING. The comment above that name already admits the consequence. The name does not end in .tmp, so the startup cleanup keeps it. cleanupOrphanTempFiles matches only names starting with "cycle-checkpoint-" and ending in ".tmp", and clear and delete only touch the state file itself. A quarantined copy therefore lives forever unless an operator removes it by hand.

This is not purely theoretical accumulation. When clear cannot delete the file, it writes a neutralised configuration with status CLEARED, and the next loadPrepared rejects that as unsupported-status and quarantines it. A filesystem where deletion keeps failing therefore produces a fresh quarantined copy every time that cycle repeats. Version mismatches, bad shape and "no valid items" add more. Each copy is small, but the directory is the plugin's data folder, and unbounded growth there is a real gap.

What I want is a retention limit. After the store has moved something aside, and once at construction, it looks at every quarantined copy of its own state file, keeps the newest N and deletes the rest. The default is five, which keeps enough history to diagnose a recurring problem. The limit also becomes an option. The existing public constructor, which PluginLifecycleManager uses as new CycleCheckpointStore(plugin), keeps its signature and gets the default. A second public constructor takes the plugin plus a count. The package-private (File, Logger) constructor also delegates with the default, and a package-private (File, Logger, int) constructor becomes the one that actually assigns fields, so tests can pass a temp directory and a small limit.

Zero is a legal limit and means "keep no quarantined copies". The move still happens and validation still fails the same way, so loadPrepared's results do not change. Pruning then deletes the copy immediately. A negative limit has no meaning, so the full constructor throws IllegalArgumentException rather than quietly treating it as zero. Both construction paths that exist today pass the non-negative default, so nothing that compiles now starts throwing.

Ordering is the interesting part. The obvious choice is File.lastModified, but Files.move generally preserves the modification time of the moved file. A quarantined copy would then be ordered by when the bad checkpoint was last written, not by when it was quarantined, and a stale file quarantined today could sort older than one quarantined last week. The name, on the other hand, ends in exactly the quarantine time in milliseconds. So I read the digits after the last hyphen. The reason strings themselves contain hyphens ("unsupported-version", "invalid-shape", "no-valid-items"), so it has to be the last hyphen, not the first after the marker. A name whose tail does not parse as a long sorts as Long.MIN_VALUE. That makes it the first to go, which is the right bias for something that is not even in our format.

To keep the name format and the pruning filter from drifting apart, I pull ".corrupted-" into a constant, QUARANTINE_MARKER, and use it both where the name is built and where candidates are listed. The filter is the state file's name followed by that marker. With the default file that is "cycle-checkpoint.yml.corrupted-". It cannot collide with temp files, which start "cycle-checkpoint-" with a hyphen rather than ".yml". It also cannot pick up quarantined copies of some other store whose state file has a different name. The stored format of the checkpoint itself is untouched, and so is the quarantine file name, since the marker keeps the same text.

A worked example: the data folder holds seven copies ending in -1000, -2000 up to -7000, and the limit is five. Today all seven remain, and the next quarantine makes eight. With the new lines, construction sorts them newest first, keeping -7000 down to -3000. It deletes the -2000 and -1000 copies and logs an info line for each. If a subsequent loadPrepared quarantines the state file as, say, "cycle-checkpoint.yml.corrupted-unsupported-status-8000", pruning runs again and removes -3000, leaving -4000 through -8000. With a limit of zero, the same move produces the -8000 copy and pruning deletes it straight away.

Pruning after quarantine should only happen when the move actually succeeded. The catch block currently just logs and falls out of the method. I add a return there so that a failed move, where the file stays in place and nothing new exists, does not trigger a directory scan for no reason. That keeps the existing failure behaviour — the file stays, the next load meets it again — exactly as the comment inside the try describes.

The directory handling mirrors cleanupOrphanTempFiles. If the state file has no parent or the parent is not a directory, there is nothing to prune. If listFiles returns null because the folder cannot be read, pruning is skipped. If the number of candidates is already within the limit, the method returns before sorting. A deletion that fails is logged as a warning and the loop continues. Pruning is housekeeping, and it must never make save or loadPrepared fail or change what they return.

Construction order matters a little. Temp-file cleanup runs first as before, then pruning. Neither depends on the other, but keeping temp cleanup first preserves the existing guarantee that it runs before any new save. The two field assignments stay where they were, and the retention field is assigned before either cleanup call, since pruning reads it.

Several comments become inaccurate and need mending. The class header says quarantineCorruptedCheckpoint renames the file aside and the constructor deletes temp files. It should also say the number of quarantined copies is bounded and that the constructor prunes them. The comment next to the quarantine name claims "the startup cleanup keeps it". That is only true of the temp-file cleanup now, and it should mention that the trailing milliseconds drive the ordering. The package-private constructor's Javadoc moves to the new three-argument constructor, and the two-argument one describes itself as using the default retention.

One caller-visible difference is intended. Existing deployments that already have more than five quarantined copies will lose the oldest ones the first time the plugin starts with this store, each with an info log line. Anyone who wants to keep all of them can construct the store with a larger limit. The lifecycle manager still uses the one-argument constructor, so it probably gets the default until it is changed to read a setting. The other callers only use loadPrepared, clear, save and delete, and none of those methods changes its return values.

For tests I would use the package-private three-argument constructor on a temp directory. One test seeds seven files named "cycle-checkpoint.yml.corrupted-invalid-shape-<n>" with ascending numbers plus a "cycle-checkpoint-x.tmp" file, constructs with a limit of five, and asserts exactly the five highest numbers survive and the temp file is gone. Another writes a state file with status CLEARED and a limit of one, with one older copy already present, calls loadPrepared, and asserts it returns empty and exactly one quarantined copy remains: the new one. A third pins that an unparseable tail such as "-abc" is deleted before numeric ones, and that a negative limit throws. A last check confirms that a limit of zero still makes loadPrepared return empty and leaves no quarantined file behind.

@@ -3,8 +3,9 @@
  * save serialises the record and passes it to saveAtomically, which writes a temp file beside the
  * target and then moves it over the target. loadPrepared accepts the file only if its version,
  * status, generation and items check out; otherwise quarantineCorruptedCheckpoint renames it
- * aside. clear and delete remove the file once it is no longer needed. The constructor deletes
- * temp files left by earlier saves before any new save runs.
+ * aside, keeping only a bounded number of quarantined copies. clear and delete remove the file
+ * once it is no longer needed. The constructor deletes temp files left by earlier saves before
+ * any new save runs and prunes quarantined copies beyond the retention limit.
  */
 package org.dallenor.dynatrade.pricing;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,22 +47,54 @@
      * counts as this one.
      */
     private static final int CURRENT_VERSION = 1;
+    /**
+     * Number of quarantined checkpoint copies kept beside the state file when no other limit is
+     * given; older copies are deleted, the newest ones are kept.
+     */
+    static final int DEFAULT_MAX_QUARANTINED_FILES = 5;
+    /**
+     * Placed between the state file name and the reason in quarantined file names, and used to
+     * find those copies again when pruning.
+     */
+    private static final String QUARANTINE_MARKER = ".corrupted-";
 
     private final File stateFile;
     private final Logger logger;
+    private final int maxQuarantinedFiles;
 
     public CycleCheckpointStore(@NotNull Plugin plugin) {
-        this(new File(plugin.getDataFolder(), STATE_FILE_NAME), plugin.getLogger());
-    }
-
-    /**
-     * Package-private so that a file and logger can be supplied directly; temp-file cleanup runs
-     * here, before the store is used.
+        this(plugin, DEFAULT_MAX_QUARANTINED_FILES);
+    }
+
+    /**
+     * Keeps at most maxQuarantinedFiles quarantined copies; zero keeps none, and a negative
+     * value is rejected.
+     */
+    public CycleCheckpointStore(@NotNull Plugin plugin, int maxQuarantinedFiles) {
+        this(new File(plugin.getDataFolder(), STATE_FILE_NAME), plugin.getLogger(), maxQuarantinedFiles);
+    }
+
+    /**
+     * Package-private so that a file and logger can be supplied directly; uses the default
+     * quarantine retention.
      */
     CycleCheckpointStore(@NotNull File stateFile, @NotNull Logger logger) {
+        this(stateFile, logger, DEFAULT_MAX_QUARANTINED_FILES);
+    }
+
+    /**
+     * Package-private so that a file, logger and retention limit can be supplied directly;
+     * temp-file cleanup and quarantine pruning run here, before the store is used.
+     */
+    CycleCheckpointStore(@NotNull File stateFile, @NotNull Logger logger, int maxQuarantinedFiles) {
+        if (maxQuarantinedFiles < 0) {
+            throw new IllegalArgumentException("maxQuarantinedFiles must not be negative: " + maxQuarantinedFiles);
+        }
         this.stateFile = stateFile;
         this.logger = logger;
+        this.maxQuarantinedFiles = maxQuarantinedFiles;
         cleanupOrphanTempFiles();
+        pruneQuarantinedCheckpoints();
     }
 
     public boolean save(@NotNull CycleCheckpoint checkpoint) {
@@ -271,8 +306,9 @@
         }
 
         // For example, cycle-checkpoint.yml.corrupted-invalid-shape- followed by the current
-        // milliseconds; the name does not end in .tmp, so the startup cleanup keeps it.
-        String quarantinedName = stateFile.getName() + ".corrupted-" + reason + "-" + System.currentTimeMillis();
+        // milliseconds; the name does not end in .tmp, so the temp-file cleanup keeps it, and the
+        // trailing milliseconds are what pruneQuarantinedCheckpoints orders copies by.
+        String quarantinedName = stateFile.getName() + QUARANTINE_MARKER + reason + "-" + System.currentTimeMillis();
         Path target = new File(parent, quarantinedName).toPath();
         try {
             // If the move fails, the failure is only logged and the file stays in place, so the
@@ -280,7 +316,10 @@
             Files.move(stateFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException exception) {
             logger.severe(LOG_CHECKPOINT + "failed to quarantine checkpoint file=" + stateFile.getName() + " reason=" + exception.getMessage());
-        }
+            return;
+        }
+        // Only a successful move adds a copy, so pruning runs only then.
+        pruneQuarantinedCheckpoints();
     }
 
     private static void moveAtomically(@NotNull File source, @NotNull File target) throws IOException {
@@ -324,4 +363,50 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest quarantined checkpoint copies so that at most maxQuarantinedFiles remain
+     * beside the state file. Copies are ordered by the milliseconds at the end of their names,
+     * newest first; a name without a readable timestamp counts as oldest.
+     */
+    private void pruneQuarantinedCheckpoints() {
+        File parent = stateFile.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return;
+        }
+
+        String prefix = stateFile.getName() + QUARANTINE_MARKER;
+        File[] quarantined = parent.listFiles(file -> file.isFile() && file.getName().startsWith(prefix));
+        // listFiles returns null when the folder cannot be read; pruning is then skipped.
+        if (quarantined == null || quarantined.length <= maxQuarantinedFiles) {
+            return;
+        }
+
+        Arrays.sort(quarantined, Comparator.<File>comparingLong(CycleCheckpointStore::quarantineTimestamp).reversed());
+        for (int index = maxQuarantinedFiles; index < quarantined.length; index++) {
+            File candidate = quarantined[index];
+            if (candidate.delete()) {
+                logger.info(LOG_CHECKPOINT + "deleted old quarantined checkpoint: " + candidate.getName());
+            } else {
+                logger.warning(LOG_CHECKPOINT + "failed to delete old quarantined checkpoint: " + candidate.getName());
+            }
+        }
+    }
+
+    /**
+     * Reads the milliseconds after the last hyphen of a quarantined name; names that do not end in
+     * a number sort as oldest.
+     */
+    private static long quarantineTimestamp(@NotNull File file) {
+        String name = file.getName();
+        int separator = name.lastIndexOf('-');
+        if (separator < 0 || separator == name.length() - 1) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(name.substring(separator + 1));
+        } catch (NumberFormatException exception) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
